Placing the same schematic several times in a row is tedious. Each successful use of a planner tool switches the tool off, and each instant print takes the schematic off the planner, so a row of identical copies means picking everything again for every copy. Let players hold Control (Command on macOS) while placing to keep going: the tool stays selected, or the schematic stays on the planner, ready for the next click. Placing without the key must behave as it does now, and the request sent to the server must not change.

Both ways of finishing a placement here are one-shot. In the right-click path, once tool.use returns true, PlacementTools.active is set to null and the click is reported as consumed. In printInstantly, once the packet with anchor, rotation and mirror is sent, ConstructionPlannerItem.releaseSchematic is called on the stack. Neither path asks whether the player wants another copy, so anyone building a row of identical houses has to choose the tool or load the schematic again each time.

The single-use default is sensible, since a tool that lingered after every click would invite accidental placements. So I want an explicit, momentary request for repetition, not a new default. A modifier held during the click fits: nothing has to be stored, nothing has to be reset, and the player ends the series by letting go of the key before the last placement.

For the key I take Control, read through Screen.hasControlDown(), which already maps to Command on macOS. Sneaking is the other obvious candidate, but the right-click path gives it a meaning already, and overloading it would blur that. A dedicated keybind would need a registration outside this object and a translation, which is a lot for a held modifier. The cost of Control is that it is also the default sprint key, so someone who places while holding it to sprint now keeps the tool or the schematic. That is a visible difference, but a mild one: another click without the key finishes as before.

Both paths should answer to the same gesture, so I put the check in one small private property, repeatHeld, and consult it at the two points where a placement is wound up. Two separate calls to the screen helper would work, but they could drift apart if the key is ever changed. The property has a getter and no stored value, so it reflects the keyboard at the moment the placement completes.

Take a tool whose use returns true. With Control up, the present lines set active to null and return true, and the new lines do the same. With Control down, the present lines still set active to null, so the next click has no tool to run; the new lines skip that assignment and still return true. The return value must not depend on the key, because the input handler carries on with its own processing only when rightClick returns true. A held key must not turn a consumed click into one that also reaches the game.

For printing, suppose a planner is printed at two anchors in turn with Control held for the first click only. Today the first call sends its packet and releases the schematic, so the second spot needs a freshly loaded planner. With the change the first call sends the same packet, leaves the stack alone and returns true; the second call sends its own packet with the new anchor and then releases the schematic. The packet's three arguments are the same in both modes, so the server sees nothing unfamiliar. The schematic handler only prints this way for a creative player, so keeping the schematic gives away no materials.

A failed use needs no extra handling. When tool.use returns false the assignment is never reached and the tool stays active whatever the key does. Likewise, a stack that is not a schematic planner is turned away before any packet is sent, so Control has no bearing on it. Clicking twice on the same spot with the key held sends the same print request twice; I leave that alone, as the player asked for both and the second probably just sets the same blocks again.

Two things still have to be checked elsewhere. If the server also clears the planner when it handles the print packet, the kept schematic would vanish again at the next inventory sync. And if some tool resets PlacementTools.active inside its own use, skipping the assignment here would not keep it selected. Neither seems likely, since this object does that winding up itself.

The comments have to follow, because the one in printInstantly and its documentation both say without condition that the schematic is released. A test should pin down four cases: tool and print, each with and without the key. In all four the method returns true; the active tool is cleared, and the schematic released, only without the key; and a print sends exactly one packet with the same values either way.

@@ -2,7 +2,9 @@
  * Routes planner input on the client. A right-click first confirms an open construct prompt, and
  * otherwise runs the active PlacementTool on the planner found for the player. Keybinds either
  * open the construct prompt or send a stop request to the server. printInstantly sends Create's
- * current schematic transformation to the server.
+ * current schematic transformation to the server. Holding Control while placing keeps the active
+ * tool selected, or the schematic on the printed planner, so that the next click can place another
+ * copy.
  */
 package de.quavanex.cbbees.content.schematics.client
 
@@ -17,16 +19,35 @@
 import de.quavanex.cbbees.util.ClientSide
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.screens.Screen
 import net.minecraft.world.item.ItemStack
 import net.neoforged.neoforge.network.PacketDistributor
 
 /**
  * Right-click and keybind dispatch for the construction planner.
+ *
+ * A successful placement normally ends the interaction: the tool is deselected, or the printed
+ * schematic leaves the planner. Holding Control during the click skips that last step, which
+ * allows several copies to be placed in a row.
  */
 @ClientSide
 object PlannerToolInput {
 
-    /** @return true if the gesture was consumed. */
+    /**
+     * Whether the player asks to place again after the current placement.
+     * This is Control, or Command on macOS. It is read from the keyboard on
+     * every access, so releasing the key before a click makes that click the
+     * last one of the series.
+     */
+    private val repeatHeld: Boolean
+        get() = Screen.hasControlDown()
+
+    /**
+     * Confirms an open prompt or runs the active tool. The tool is deselected
+     * after a successful use unless Control is held.
+     *
+     * @return true if the gesture was consumed, whether or not the tool stays active.
+     */
     @JvmStatic
     fun rightClick(): Boolean {
         // An open prompt takes every right-click, even when no tool is active or the player is
@@ -44,7 +65,9 @@
         // A tool whose use returns false stays active for another attempt, for example PROGRAM on
         // a planner with no schematic file.
         if (tool.use(player, planner)) {
-            PlacementTools.active = null
+            // The click is consumed either way. Control only decides whether the tool is still
+            // selected for the next one.
+            if (!repeatHeld) PlacementTools.active = null
             return true
         }
         return false
@@ -64,19 +87,21 @@
 
     /**
      * Sends a print request for the current schematic transformation and
-     * releases the schematic from the planner. Returns false if the stack
-     * is not a schematic planner.
+     * releases the schematic from the planner. While Control is held the
+     * schematic stays on the planner, so it can be printed again elsewhere.
+     * Returns false if the stack is not a schematic planner.
      */
     @JvmStatic
     fun printInstantly(stack: ItemStack?): Boolean {
         if (stack == null || AllPlanners.schematicPlannerOf(stack) == null) return false
         // The anchor comes from the transformation itself, while rotation and mirror come from the
-        // settings derived from it. The schematic is released from the stack only after the packet
-        // has been sent.
+        // settings derived from it.
         val transform = CreateClient.SCHEMATIC_HANDLER.transformation
         val settings = transform.toSettings()
         PacketDistributor.sendToServer(PrintSchematicPacket(transform.anchor, settings.rotation, settings.mirror))
-        ConstructionPlannerItem.releaseSchematic(stack)
+        // The schematic is released from the stack only after the packet has been sent, and not at
+        // all while the player holds Control to print further copies.
+        if (!repeatHeld) ConstructionPlannerItem.releaseSchematic(stack)
         return true
     }
 }
